The helper class names its private preferences file with the literal "CleanAndroid" about eighteen times. Keys that one helper writes and another reads are also typed out more than once: the last scan time, the last shortcut boost time and the two junk-reminder values. The five-minute expiry is written twice as well. One mistyped copy would quietly send a value to another file or key, and nothing would fail.

Each name and shared key should be stated once and used everywhere. Stored files, keys, defaults and results must stay exactly as they are today. The junk-reminder check also carries null tests that can never fire, and those should go.

Most of the saved state in this class lives in one private preferences file. Every helper that touches it spells out the file name "CleanAndroid" together with Context.MODE_PRIVATE. Some do it on one line. Others split it across two lines or put it at the head of an editor chain. The getters and setters for the scan size, scan time, shortcut boost time, scan and clean flags, shortcut flag, notify toggle, accessibility dialog flag, CPU cooler time, junk reminder, saved locale and clean time all repeat the same pair. recordTimeFor repeats it too.

The header promises that each getter reads the same file and key that its setter writes. The code only keeps that promise because nobody has mistyped any of these copies yet.

Some keys are shared as well. "last_scan_time" is written by setLastScanTime and read twice: once in isScanExpired and once in getLastScanTime. "last_shortcut_boost_clean_time" has one writer and one reader. "can_show_junk_reminder" and "last_junk_file_reminder_time" are written together in setCanShowJunkReminder and read separately in canShowJunkReminder. The five-minute window appears as 5*60*1000 in both isScanExpired and isCleanResultExpired, and the comment on the second one says it mirrors the first.

If any two of these copies drift apart, nothing fails. A reader gets its default of 0 or true, and the user sees a scan that always looks expired or a reminder that never goes away.

I plan to give the class one private accessor that returns the "CleanAndroid" preferences for a context. The file name becomes a single private constant. The four shared keys and the expiry window also become private constants next to it. Every site then goes through the accessor.

Keys used in only one place, such as "scanned_junk_size", "is_scan_complete", "is_clean_complete", "is_created_clean_shortcut", "notify_toggle", "is_show_accessibility_dialog", "last_cpu_cooler_time" and "clean_complete_last_time", stay as inline literals. A constant for a key with a single use adds a name without removing any duplication.

The string values of the constants are exactly today's literals. No stored file or key changes, so data saved by earlier runs is still found.

I keep the accessor private and leave every public signature alone. Callers such as the settings screen, the ad notification handler and the temperature reminder listener call getCpuTempUnit, getLastCleanTime, canShowJunkReminder and getScannedJunkSize, and they must keep getting the same values. None of them touch the file directly.

I also leave the default-preferences helpers alone: getCpuTempUnit, setCpuTempUnit, shouldHideAppLockTrack and getAppLockDelayTime. They use PreferenceManager.getDefaultSharedPreferences on purpose, and routing them through the new accessor would move their settings to another file.

The accessor does no null check. Each helper keeps its own guard exactly where it is today. The guarded ones, such as getScannedJunkSize, setLastShortcutBoostCleanTime and isNotifyEnabled, still return 0 or false, or skip the write, for a null context. The unguarded ones, such as setLastScanTime, setScanComplete, isScanExpired and getLastScanTime, still throw on null as they do now. Putting a guard inside the accessor would need a made-up fallback, and it would change which calls throw.

The write styles stay as they are. setCleanComplete keeps apply() while the others keep commit(). The setLastScanTime and setCleanComplete comments both describe that difference, and it decides when isScanExpired and friends see a new value.

isScanExpired currently reads "last_scan_time" itself, with its own inline default of 0. The file already has getLastScanTime, which reads the same key with the same default. I make isScanExpired compute the current time minus getLastScanTime(context) and compare it against the shared expiry constant. isCleanResultExpired uses that constant too. Both still use a strict greater-than.

For example, with no saved scan, getLastScanTime returns 0 and the difference is the whole current epoch time. That is far above 300000, so the result is true, as the comment says. With a scan saved 200000 ms ago, 200000 > 300000 is false under both the present and the new lines. At exactly 300000 ms it is still false, and at 300001 it becomes true. The int 5*60*1000 and the long constant compare identically against a long difference.

canShowJunkReminder has a second, smaller problem. It returns false at the top when ctx is null. Even so, it wraps its first read in if (ctx != null) and later returns true if (ctx == null), and neither test can ever be true. Those checks suggest that a null context reaches the final read and yields true, which is wrong.

Since that method's reads are being rewritten anyway, I fetch the preferences once after the top guard. I read the last reminder time under the shared key and drop both dead tests. The final line reads the flag from the same object under the shared key, with the same default of true.

The reset path is unchanged. When more than 24*60*60*1000 ms have passed, it calls setCanShowJunkReminder(ctx, true) and returns true before the later read. The SharedPreferences object for a given name is the same instance whether it is fetched once or twice, so reading the flag from the one fetched earlier sees the same value the old second lookup would have seen.

Here is a concrete case. A stored reminder time from one hour ago, with the flag saved as false, gives false under both versions. A stored time of 0 goes down the reset branch and gives true under both.

Every setter keeps its chain shape and indentation. Only the head of each chain becomes the accessor, and the literal key is swapped for the constant where one exists. recordTimeFor still writes the caller's key into the same file, so its warning about clashing with keys stored there stays accurate. getSavedLocale only changes how it obtains the preferences. Its try block, its "DEFAULT" handling and its country lookup are untouched.

A test should pin down the round trips that now rest on shared constants. One case is setLastScanTime followed by getLastScanTime and isScanExpired just before and just after the 300000 ms boundary. Another is setLastShortcutBoostCleanTime against getLastShortcutBoostCleanTime. A third is setCanShowJunkReminder(false) followed by canShowJunkReminder within the day, which must return false, and after the day, which must return true and re-save the flag. The test should also read the raw "CleanAndroid" file with the old literal keys, to confirm that values saved before the change are still found. Finally, it should check that the null-context getters still return 0 or false.

@@ -63,6 +63,23 @@
  */
 public final class AppUtils {
 	
+	/** The private preferences file that holds most of the saved state kept by these helpers. */
+	private static final String PREFS_NAME = "CleanAndroid";
+	
+	// Keys that more than one helper reads or writes, so every reader and writer uses one spelling.
+	private static final String KEY_LAST_SCAN_TIME = "last_scan_time";
+	private static final String KEY_LAST_SHORTCUT_BOOST_CLEAN_TIME = "last_shortcut_boost_clean_time";
+	private static final String KEY_CAN_SHOW_JUNK_REMINDER = "can_show_junk_reminder";
+	private static final String KEY_LAST_JUNK_REMINDER_TIME = "last_junk_file_reminder_time";
+	
+	/** A scan or clean result older than this, 5 minutes (300000 ms), counts as expired. */
+	private static final long RESULT_EXPIRY_MS = 5*60*1000;
+	
+	/** The "CleanAndroid" preferences file. The context must not be null; callers keep their own guards. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static int getStatusBarHeight (Context context) {
 		int height = 0;
 		// An identifier of 0 means the system has no such dimension, so the height stays 0.
@@ -77,7 +94,7 @@
 	
 	public static long getScannedJunkSize(Context context) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
+			SharedPreferences pref = prefs(context);
 			// Returns 0 both when no scan size has been saved and when the context is null.
 			return pref.getLong("scanned_junk_size", 0);
 		}
@@ -90,36 +107,35 @@
 	 * returns.
 	 */
 	public static void setLastScanTime (Context context, long time) {
-		context.getSharedPreferences ("CleanAndroid", Context.MODE_PRIVATE)
+		prefs(context)
 		.edit()
-		.putLong("last_scan_time", time)
+		.putLong(KEY_LAST_SCAN_TIME, time)
 		.commit();
 	}
 	
 	public static void setLastShortcutBoostCleanTime (Context context, long time) {
 		// A null context skips the write silently, and the stored time is left unchanged.
 		if (context != null) {
-			context
-			.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
+			prefs(context)
 			.edit()
-			.putLong("last_shortcut_boost_clean_time", time)
+			.putLong(KEY_LAST_SHORTCUT_BOOST_CLEAN_TIME, time)
 			.commit();
 		}
 	}
 	
 	public static long getLastShortcutBoostCleanTime (Context context) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
+			SharedPreferences pref = prefs(context);
 			// 0 means no shortcut boost was ever recorded, which isShortcutBoostExpired treats as
 			// expired.
-			return pref.getLong("last_shortcut_boost_clean_time", 0L);
+			return pref.getLong(KEY_LAST_SHORTCUT_BOOST_CLEAN_TIME, 0L);
 		}
 		
 		return 0;
 	}
 	
 	public static void setScanComplete(Context context, boolean ok) {
-		context.getSharedPreferences ("CleanAndroid", Context.MODE_PRIVATE)
+		prefs(context)
 		.edit()
 		.putBoolean("is_scan_complete", ok)
 		.commit();
@@ -130,8 +146,7 @@
 	 * background and not before returning.
 	 */
 	public static void setCleanComplete(Context context, boolean ok) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"CleanAndroid", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putBoolean("is_clean_complete", ok);
 		editor.apply();
 	}
@@ -152,9 +167,7 @@
 	public static boolean isScanExpired (Context context) {
 		// Expired after 5 minutes (300000 ms). If no scan time was saved, the stored time is 0, so
 		// this is always true.
-		return (System.currentTimeMillis() - context.getSharedPreferences(
-				"CleanAndroid", Context.MODE_PRIVATE)
-				.getLong("last_scan_time", 0)) > 5*60*1000;
+		return System.currentTimeMillis() - getLastScanTime(context) > RESULT_EXPIRY_MS;
 	}
 	
 	//true if the last shortcut boost was more than one minute ago
@@ -353,8 +366,7 @@
 	}
 	
 	public static void recordTimeFor(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(
-				"CleanAndroid", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		// The caller chooses the key, so it must not match any key the other helpers here store in
 		// the same file, or that value would be overwritten with a time.
 		editor.putLong(key, System.currentTimeMillis());
@@ -457,7 +469,7 @@
 		// the shortcut.
 		context.sendBroadcast(intent);
 		
-		context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
+		prefs(context)
 		.edit()
 		.putBoolean("is_created_clean_shortcut", true)
 		.commit();
@@ -535,8 +547,7 @@
 	 */
 	public static boolean isNotifyEnabled (Context context) {
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					"CleanAndroid", Context.MODE_PRIVATE);
+			SharedPreferences pref = prefs(context);
 			// Notifications default to off if no value is saved.
 			return pref.getBoolean("notify_toggle", false);
 		}
@@ -549,7 +560,7 @@
 	 */
 	public static void setAccessibilityDialogShown (Context context, boolean isShow) {
 		if (context != null) {
-			context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
+			prefs(context)
 				.edit()
 				.putBoolean("is_show_accessibility_dialog", isShow)
 				.commit();
@@ -675,8 +686,7 @@
 	 * @return time in millis
 	 */
 	public static long getLastCpuCoolerTime (Context ctx) {
-		return ctx.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
-				.getLong("last_cpu_cooler_time", 0);
+		return prefs(ctx).getLong("last_cpu_cooler_time", 0);
 	}
 	
 	/**
@@ -688,10 +698,10 @@
 			// Every write also records the current time, and canShowJunkReminder measures its
 			// one-day window from it. Setting false therefore hides the reminder for about 24
 			// hours.
-			ctx.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
+			prefs(ctx)
 				.edit()
-				.putBoolean("can_show_junk_reminder", value)
-				.putLong("last_junk_file_reminder_time", System.currentTimeMillis())
+				.putBoolean(KEY_CAN_SHOW_JUNK_REMINDER, value)
+				.putLong(KEY_LAST_JUNK_REMINDER_TIME, System.currentTimeMillis())
 				.commit();
 		}
 	}
@@ -704,11 +714,9 @@
 		}
 		
 		// 0 when never set, so the first call is past the one-day window and returns true.
-		long lastJunkReminderTime = 0;
-		if (ctx != null) {
-			lastJunkReminderTime = ctx.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE)
-					.getLong("last_junk_file_reminder_time", 0);
-		}
+		// ctx is non-null past the guard above, so the file is fetched once and read twice.
+		SharedPreferences pref = prefs(ctx);
+		long lastJunkReminderTime = pref.getLong(KEY_LAST_JUNK_REMINDER_TIME, 0);
 		
 		//show notify every one day: 24h
 		if (System.currentTimeMillis() - lastJunkReminderTime > 24*60*60*1000) {
@@ -719,13 +727,8 @@
 			return true;
 		}
 		
-		if (ctx == null) {
-			return true;
-		}
 		// Within a day of the last reminder, the saved flag decides, and it defaults to true.
-		return ctx.getSharedPreferences
-				("CleanAndroid", Context.MODE_PRIVATE)
-				.getBoolean("can_show_junk_reminder", true);
+		return pref.getBoolean(KEY_CAN_SHOW_JUNK_REMINDER, true);
 	}
 	
 	public static boolean hasAppLockPattern (Context context) {
@@ -799,8 +802,7 @@
 			return null;
 		}
 		try {
-			SharedPreferences pref = context.getSharedPreferences("CleanAndroid",
-					Context.MODE_PRIVATE);
+			SharedPreferences pref = prefs(context);
 			// A null result means no language was chosen, either "DEFAULT" or empty, and the
 			// system locale should be used.
 			String language = pref.getString("language_locale", "DEFAULT");
@@ -854,18 +856,18 @@
     }
 
     public static long getLastScanTime(Context context) {
-    	return context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getLong("last_scan_time", 0);
+    	return prefs(context).getLong(KEY_LAST_SCAN_TIME, 0);
     }
 
     public static long getLastCleanTime(Context context) {
     	// This key differs from is_clean_complete. setCleanComplete writes only the flag, not this
     	// time.
-    	return context.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE).getLong("clean_complete_last_time", 0);
+    	return prefs(context).getLong("clean_complete_last_time", 0);
     }
 
     /** True when the last clean finished more than 5 minutes ago, like isScanExpired. */
     public static boolean isCleanResultExpired(Context context) {
-    	return System.currentTimeMillis() - getLastCleanTime(context) > 5*60*1000;
+    	return System.currentTimeMillis() - getLastCleanTime(context) > RESULT_EXPIRY_MS;
     }
 
     public static void requestAd (Context context, final int requestType) {
